When a rounded image view has padding, its corners are cut from the outer view bounds, so the picture inside can still show square corners. Round the padded content area instead, following later padding changes. Anything drawn into the padding gets clipped; unpadded views must look the same.

The clip shape comes from rect, and onSizeChanged fills rect with 0, 0, w, h, the full view bounds. An image view places its picture inside the padding, though, so once padding is set the rounded corners fall in the empty margin rather than on the picture. The default radius is only 8 dp, so even modest padding hides the rounding completely.

Take a 200 by 200 view with 10 pixels of padding on each side and a radius of 24. Today rect is 0, 0, 200, 200, and the arc of the top left corner is centred on 24, 24. The picture's own corner at 10, 10 lies about 19.8 pixels from that centre, inside the arc, so nothing is cut and the corner stays square. With the padding taken off, rect becomes 10, 10, 190, 190, the arc is centred on 34, 34, and the same corner lies about 33.9 pixels away, beyond the radius, so it is clipped. With no padding, the same view still gets 0, 0, 200, 200.

I could subtract the padding in onSizeChanged, but that callback runs only when the size changes, so a setPadding call that leaves the size alone would keep a stale rect. onDraw already rebuilds the path each time precisely to avoid such bookkeeping, so I compute rect there from the current width, height and padding. onSizeChanged then has nothing left to do and can go. Padding larger than the view would put the right edge left of the left edge, so I hold right and bottom at no less than left and top, which gives an empty area instead of an inverted one.

One visible consequence is that a scale type that lets the picture spill into the padding now has that spill cut off, which is what rounding the content area means. MemberLifeEnterView uses this view for its left and right backgrounds; whether its layout sets padding still has to be checked. A test should pin down the clip area for zero padding, for uneven padding, after a padding change at constant size, and for padding that exceeds the view.

@@ -1,7 +1,7 @@
 /*
  * Clips the drawing of a NetImageView to a rounded rectangle. Every constructor chains to
- * initHierarchy, which sets every corner to 8 dp and turns on a hardware layer. onSizeChanged
- * keeps rect equal to the view bounds. onDraw rebuilds the path from rect and radii on each frame,
+ * initHierarchy, which sets every corner to 8 dp and turns on a hardware layer. onDraw sets rect
+ * to the view bounds less the padding, rebuilds the path from rect and radii on each frame,
  * clips to it and lets the parent draw inside. setRadius changes all corners at once and asks for
  * a redraw.
  */
@@ -73,18 +73,15 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		rect.left = 0;
-		rect.top = 0;
-		rect.right = w;
-		rect.bottom = h;
-	}
-
-	@Override
 	protected void onDraw(Canvas canvas) {
-		// The path is rebuilt on every draw so a new size or radius takes effect without any other
-		// bookkeeping.
+		// The rect and path are rebuilt on every draw so a new size, padding or radius takes effect
+		// without any other bookkeeping.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Padding larger than the view gives an empty rect, not an inverted one.
+		rect.set(left, top,
+				Math.max(left, getWidth() - getPaddingRight()),
+				Math.max(top, getHeight() - getPaddingBottom()));
 		path.reset();
 		path.addRoundRect(rect, radii, Path.Direction.CW);
 		canvas.setDrawFilter(drawFilter);
